On the drum pad screen, every tap looks its sound up by name and prepares it from scratch on the main thread before anything is heard, even when the same pad has just been played. Repeated hits on a pad should start without that work. Quick taps must still overlap, a sound still ringing when the screen closes should finish, and audio resources must not leak.

Today playResource calls getIdentifier, then MediaPlayer.create, then start, for every tap. The platform documents the name lookup as slow compared with using an id, and create opens the resource and prepares it synchronously. When a sound completes, its player is reset and released, so a prepared player for exactly that sound is discarded and the next hit pays for another one. On a drum pad this is the hot path, and the delay falls between the finger and the sound.

A player whose playback has completed can be started again and plays from the beginning, so I keep the finished one in a map keyed by resource name and take it out on the next tap. SoundPool is the obvious alternative, but it loads asynchronously, so an early tap could be silent, and it caps the number of simultaneous streams, which would change how fast taps overlap. Caching only the resource ids would be simpler, yet it would leave the preparation in place. The first hit of a sound still pays the full cost, which I accept.

Take "drumst_kick" tapped twice, the second time after the first has finished. At present that means two lookups and two created players. With the map it means one of each, and the second tap only calls start. If it is tapped three times while the sound still rings, three players exist as before and all overlap, because a player is in the map only while it is idle. The first to finish is kept, and the other two are reset and released if no tap comes in between. One spare per sound is enough for a steady roll, since each completion supplies the player for a following tap, and it limits the idle set to one player per pad.

Keeping players brings two duties. The idle ones have to be released in onDestroy, while a sound still ringing then should play out as it does now, so its completion checks isDestroyed and releases instead of storing. Errors matter too: without an error listener, MediaPlayer reports a failure through the completion listener, which would put a broken player in the map and make the next start fail. An error listener therefore drops the player from the map, releases it and returns true, so completion does not follow. Taps and these callbacks all arrive on the main thread, so the map needs no locking.

The isPlaying branch can go: a freshly prepared player is never playing, and the branch would call start on a released player if it ever ran. The header comment also needs correcting, as it promises a new player per tap. A test should pin down that a second tap after completion creates no new player, that overlapping taps still use separate ones, that a failed player is not reused, and that destroying the screen releases the idle ones.

@@ -1,7 +1,7 @@
 /*
  * A twelve-pad drum screen: each pad view plays a raw sound resource looked up by name from a
- * fixed list, with pad N using entry N-1. Every tap creates its own MediaPlayer, so sounds from
- * quick taps can overlap. Each player releases itself once its playback completes.
+ * fixed list, with pad N using entry N-1. Every sounding tap has its own MediaPlayer, so sounds
+ * from quick taps can overlap. One finished player per sound is kept ready for the next tap.
  */
 package com.solvalin.metronome.view.activity
 
@@ -83,27 +83,44 @@
 
     }
 
+    /** Finished players that can start again at once, at most one per resource name. */
+    private val idlePlayers = HashMap<String, MediaPlayer>()
+
+    override fun onDestroy() {
+        idlePlayers.values.forEach { it.release() }
+        idlePlayers.clear()
+        super.onDestroy()
+    }
+
     /**
-     * Resolves the name to a raw resource id through getIdentifier, which returns 0 when no
+     * Restarts an idle player of this sound if there is one. Otherwise it
+     * resolves the name to a raw resource id through getIdentifier, which returns 0 when no
      * resource has that name.
      */
     fun playResource(resourceName: String) {
+        idlePlayers.remove(resourceName)?.let {
+            it.start()
+            return
+        }
         val resId = resources.getIdentifier(resourceName, "raw", packageName)
         val mp = MediaPlayer.create(this, resId)
         mp.setVolume(1f, 1f)
-        // Resetting and releasing on completion frees the player, since nothing else keeps a
-        // reference to it.
+        // Keep one finished player per sound and free the rest, as nothing else refers to them.
         mp.setOnCompletionListener {
+            if (!isDestroyed && !idlePlayers.containsKey(resourceName)) {
+                idlePlayers[resourceName] = it
+                return@setOnCompletionListener
+            }
             it.reset()
             it.release()
         }
-        if (mp.isPlaying) {
-            mp.reset()
-            mp.release()
-            mp.start()
-        } else {
-            mp.start()
+        // A failed player cannot start again. Returning true keeps completion from storing it.
+        mp.setOnErrorListener { player, _, _ ->
+            idlePlayers.values.remove(player)
+            player.release()
+            true
         }
+        mp.start()
 
     }
 
